The scroll position and scroll range estimated for a lazy list ignore the spacing between its items. In a list with spaced items both come out too small, so a scrollbar built on them misplaces its thumb. Spaced lists should get correct estimates; unspaced lists must keep today's values.

averageItemSize averages the size of each visible item, and in Compose that size does not include the spacing which the arrangement puts between items. scrollOffset multiplies this average by firstVisibleItemIndex, and maxScrollOffset multiplies it by itemCount. Every gap is therefore missing from both results, and the error grows with the index. firstVisibleItemScrollOffset, on the other hand, is a real pixel distance that keeps growing while the gap scrolls past, so the two parts of the sum disagree.

Take 10 items of 50 px with 10 px spacing in a container of 300 px, without content padding. The content is 590 px long, so the real range is 290, but the present lines give 10 * 50 - 300 = 200. Scrolled to the end, the first visible index is 4 with an item offset of 50, which gives 4 * 50 + 50 = 250 and already exceeds that maximum. Once the spacing counts, the average is 60, the offset is 4 * 60 + 50 = 290, and the maximum is 10 * 60 - 10 - 300 = 290. The estimate also stops moving backwards at item boundaries: today index 3 with offset 55 gives 205, while index 4 with offset 0 gives 200.

I want the spacing inside averageItemSize instead of adding it in each formula. The file header says that snapTo splits an offset back into an index and a remainder, so both directions must use the same step per item. The spacing can come from mainAxisItemSpacing in layoutInfo. Deriving it from the item positions would need at least two visible items. The Compose Foundation version in use still has to be checked for that property. The maximum needs one correction of its own, because no spacing follows the last item.

With spacing 0 both formulas reduce to the present ones, so the unspaced version of the example still gives 200. With no visible items the average stays NaN, because adding a number to NaN changes nothing. The constructor keeps its single parameter, so the call SeslLazyListState(scrollState) in the scrollbar code still compiles. A test should pin down the spaced list at its end, where offset and maximum must both be 290, the same list without spacing, and a single 500 px item with 10 px spacing, whose maximum must remain 200.

@@ -1,6 +1,6 @@
 /*
  * Turns a lazy list's index-based position into one estimated pixel offset and back, using the
- * average size of the items now visible. Both the current offset and the maximum offset multiply
+ * average size of the items now visible, spacing included. Both current and maximum offset multiply
  * that average by an item index or the item count. scrollTo compares the target with the current
  * estimate and either scrolls by the gap or jumps through snapTo, which splits the offset back
  * into an item index and a remainder.
@@ -22,15 +22,21 @@
     SeslScrollableState(scrollState) {
 
     /**
-     * derivedStateOf recomputes this only when the visible items change; with no visible items the
-     * average of the empty sequence is NaN.
+     * Spacing in pixels between two neighbouring items, 0 if the list has none.
+     */
+    private val itemSpacing: Int get() = scrollState.layoutInfo.mainAxisItemSpacing
+
+    /**
+     * Average size of the visible items plus [itemSpacing], so the average distance from the start
+     * of one item to the start of the next. derivedStateOf recomputes this only when the layout
+     * info changes; with no visible items the average of the empty sequence is NaN.
      */
     private val averageItemSize by derivedStateOf {
         scrollState.layoutInfo.visibleItemsInfo
             .asSequence()
             .map { it.size }
             .average()
-            .toFloat()
+            .toFloat() + itemSpacing
     }
 
     private val itemCount: Int get() = scrollState.layoutInfo.totalItemsCount
@@ -42,8 +48,11 @@
         get() = scrollState.firstVisibleItemIndex * averageItemSize +
                 scrollState.firstVisibleItemScrollOffset
 
+    /**
+     * No spacing follows the last item, so one [itemSpacing] is taken off the total.
+     */
     override fun maxScrollOffset(containerSize: Int): Float =
-        (averageItemSize * itemCount - containerSize).coerceAtLeast(0f)
+        (averageItemSize * itemCount - itemSpacing - containerSize).coerceAtLeast(0f)
 
     override suspend fun scrollTo(containerSize: Int, scrollOffset: Float) {
         val distance = scrollOffset - this.scrollOffset
